The test that claims a refused or unreadable reply keeps the previous version never has a previous version. It starts with nothing stored and checks that nothing is stored, so a reporter that wiped the stored version on failure would still pass. It also passes if the report never reaches the server, because nothing looks at the request.

Make the test prove what its name says, for both the refused and the unparsable reply. Keep the check that nothing is stored when nothing was there before. Each case should fail clearly if its own request never arrived.

The name refusedOrUnreadableReplyKeepsThePreviousVersion makes a promise the body does not keep. The test begins with nothing stored, reports 2.0.0 against a reply of code 500, and asserts that savedVersion returns null. It then does the same with the reply "not json". Nothing is ever stored before the failing replies, so there is no previous version that could be kept or lost.

That matters because there are two distinct ways for the reporter to go wrong on a bad reply. It can store the new version although the server refused it, or it can damage the version already there, for example by removing the key or writing null. The present assertions catch only the first. The second leaves the preference reading as null, which is exactly what assertNull wants to see.

Take a reporter that clears the key whenever the code is not 200. Under the present lines the store is empty, the reply is 500, the key is cleared, savedVersion gives null and the test passes. If 1.2.3 is stored first through a reply of code 200, the same reporter leaves null where assertEquals expects "1.2.3", and the test fails as it should. A correct reporter gives "1.2.3" after the 500 reply and again after "not json".

The second weakness is that both assertions concern something not happening. If the report fails before it reaches the server, because of a wrong address or an early return, the preference is also left alone and the test is satisfied for the wrong reason. The handler already records the request body in received, but this test never reads it. Every check that a version was not stored needs a companion check that the request really arrived.

Reading received is not enough on its own, because the field keeps its value from one server to the next. Suppose the report against the 500 server arrives and the report against the "not json" server does not. The field would still hold the body from the first round, with the same version 2.0.0 in it, and a check after the second round would accept it. So serve has to set received to null each time it starts a server, which ties whatever is found there to the latest reply.

Since serve is now called up to three times in a test, I also want it to stop the server it replaces. At present the test does that by hand, with a comment explaining that the method run after each test would otherwise reach only the second server. That is a rule every new caller would have to remember. Moving it into serve, through a small stopServer that both serve and stop use, removes the trap. Setting the field to null after stopping means no server is stopped twice, and a failure while creating the next one leaves nothing stale behind.

For the request check I add assertVersionSent, which first asserts that a body exists and then that it contains the expected app_version pair. The first test gains from it too. Today it calls received.get().contains directly, so a request that never arrives shows up as a NullPointerException rather than a readable failure. With the helper the message says that no request reached the server, and a wrong version still prints the body that was sent. The separate assertion on app_dist_channel stays where it is.

I considered seeding the previous version by writing the preference directly from the test. It would be shorter, but it would tie the test further to how the reporter writes its value, and the starting point would be one the reporter might never produce itself. Going through a reply of code 200 uses the same path as real use. I assert "1.2.3" straight after seeding, so a broken success path is reported there and not mistaken for a lost version later.

The seeded version and the refused one must differ. With the same value in both places, a reporter that wrongly stored the refused version would look identical to one that kept the old version. Using 1.2.3 and then 2.0.0 separates the outcomes: "1.2.3" means kept, "2.0.0" means stored by mistake, and null means wiped. It also avoids depending on whether the reporter skips a version it has already reported, which I would otherwise have to check.

The existing null checks are still worth having, since an empty store is the state of a fresh install. I keep both of them, in a test whose name says that nothing is stored when no version was there, and add the request check to each round. The original name then goes to the test that has a version to keep. This relies on preferences starting empty for every test, which Robolectric probably guarantees here and which the present assertNull already depends on.

Timing should not be a concern. The present tests read the preference immediately after reportAppChannelVersion returns, so the call is probably synchronous, and the handler sets received before it sends its reply. The one assumption worth confirming by running the class is that the reporter really sends 2.0.0 again after the first refusal. If it does not, the second round fails with the message about no request, which is information the present test would have hidden.

@@ -7,6 +7,7 @@
 package com.synerix.android.versioncontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +36,21 @@
 
     private HttpServer server;
     /**
-     * Body of the last request the handler received; an AtomicReference because the server thread
-     * sets it while the test thread reads it.
+     * Body of the last request the current server received, or null when none has arrived since
+     * serve was called; an AtomicReference because the server thread sets it while the test thread
+     * reads it.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
 
     /**
-     * Binds a new server on a system-chosen port, so serve can be called again after the previous
-     * server stops without any port clash.
+     * Binds a new server on a system-chosen port, so serve can be called again without any port
+     * clash. A server still running from an earlier call is stopped first, since stop in @After
+     * reaches only the last one, and the body it received is forgotten, so that it cannot pass for
+     * a request to the new server.
      */
     private void serve(String reply) throws Exception {
+        stopServer();
+        received.set(null);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/reportAppChannelVersion", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
@@ -64,7 +70,13 @@
     @After
     public void stop() {
         System.clearProperty(VersionReporter.SERVER_PROPERTY);
-        if (server != null) server.stop(0);
+        stopServer();
+    }
+
+    private void stopServer() {
+        if (server == null) return;
+        server.stop(0);
+        server = null;
     }
 
     /**
@@ -76,6 +88,18 @@
         return prefs.getString("key_report_success_version", null);
     }
 
+    /**
+     * Checks that a report of the given version reached the server started last. Without this, a
+     * report that was never sent would look the same as a reply that stored nothing.
+     */
+    private void assertVersionSent(String version) {
+        String body = received.get();
+        assertNotNull("no request reached the server", body);
+        // The received body doubles as the failure message, so a mismatch shows exactly what was
+        // sent.
+        assertTrue(body, body.contains("\"app_version\":\"" + version + "\""));
+    }
+
     @Test
     public void reportedVersionIsSavedOnlyWhenServerAnswersCode200() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,28 +107,46 @@
 
         VersionReporter.reportAppChannelVersion(context, "gp", "com.vidma.editor", "1.2.3", "uuid-1");
 
-        // The received body doubles as the failure message, so a mismatch shows exactly what was
-        // sent.
-        assertTrue(received.get(), received.get().contains("\"app_version\":\"1.2.3\""));
+        assertVersionSent("1.2.3");
         assertTrue(received.get().contains("\"app_dist_channel\":\"gp\""));
         assertEquals("1.2.3", savedVersion(context));
     }
 
     @Test
-    public void refusedOrUnreadableReplyKeepsThePreviousVersion() throws Exception {
+    public void refusedOrUnreadableReplyStoresNothingWhenNoVersionWasStored() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         serve("{\"code\":500}");
         VersionReporter.reportAppChannelVersion(context, "gp", "com.vidma.editor", "2.0.0", "uuid-1");
+        assertVersionSent("2.0.0");
         // A reply whose code is 500 must leave the stored version unset.
         assertNull(savedVersion(context));
 
-        // The first server is stopped before serve overwrites the field; otherwise stop in @After
-        // would reach only the second server.
-        server.stop(0);
         // The stored version is still unset at this point, so any value found afterward could only
         // come from this unparsable reply.
         serve("not json");
         VersionReporter.reportAppChannelVersion(context, "gp", "com.vidma.editor", "2.0.0", "uuid-1");
+        assertVersionSent("2.0.0");
         assertNull(savedVersion(context));
     }
+
+    @Test
+    public void refusedOrUnreadableReplyKeepsThePreviousVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The version to keep is stored by the reporter itself, through an accepted report.
+        serve("{\"code\":200}");
+        VersionReporter.reportAppChannelVersion(context, "gp", "com.vidma.editor", "1.2.3", "uuid-1");
+        assertEquals("1.2.3", savedVersion(context));
+
+        // A different version is refused, so keeping the old one, storing the new one and wiping
+        // the preference all read differently.
+        serve("{\"code\":500}");
+        VersionReporter.reportAppChannelVersion(context, "gp", "com.vidma.editor", "2.0.0", "uuid-1");
+        assertVersionSent("2.0.0");
+        assertEquals("1.2.3", savedVersion(context));
+
+        serve("not json");
+        VersionReporter.reportAppChannelVersion(context, "gp", "com.vidma.editor", "2.0.0", "uuid-1");
+        assertVersionSent("2.0.0");
+        assertEquals("1.2.3", savedVersion(context));
+    }
 }
